Every notification is drawn at the same spot near the top of the screen, so when more than one is live they sit exactly on top of each other. On load the client already shows a success message, and any warning or error that follows within a few seconds covers it and becomes hard to read. Live notifications should stack down the screen in the order they were added, and the ones below should close the gap smoothly as an earlier one fades out rather than jumping.

Right now `drawNotifications` walks the list and, for every live item, computes `islandY = 35` and then `notifY = islandY`. Nothing in the loop depends on the item's position in the list, so every box lands on the same row. Two items added in the same second are drawn one over the other. The rounded boxes, the type tags and the rainbow text all overlap, and only the last-drawn item is readable. The horizontal centring inside the 220-pixel strip is fine. Only the vertical placement is the problem.

The program shows `notification.success("Lucy Client loaded!")` at startup with a 3000 ms lifetime. A warning (4000 ms) or an error (5000 ms) raised soon after would be drawn straight over it. So this is not a rare corner case.

My fix is to carry a running vertical offset through the loop. It starts at zero just after the iterator is created, and each drawn item uses `islandY + Math.round(stackOffset)` as its top. After an item is drawn, the offset grows by that item's slot height, which is `notifHeight` plus a small gap held in a new constant. I make the slot grow by that height times the item's `alpha`, not by the full height. With a fixed slot, the items below would jump up by a whole row when an expired one is removed. Scaling by `alpha` means that during an item's last 200 ms the items under it slide up as it fades, and a freshly added item pushes the items below down gradually as it fades in. Only the first 200 ms and the last 200 ms of a lifetime are affected, and the slot is at full height for the rest.

I also considered simpler options. Using the loop index times a fixed row height is one, but it brings back the jump on removal. Drawing only the newest item is another, but it hides messages that are still meant to be shown. Putting the newest item at the top would mean walking the list backwards, and the iterator is what removes expired items safely mid-loop. So I keep insertion order, oldest at the top. Removal is unchanged. An item with `elapsed > item.duration` is removed and skipped before any offset is added, so it takes no space. An item at exactly `elapsed == duration` has alpha 0, so its slot is zero height.

Here are the numbers for three items added at the same moment, with `notifHeight` 22 and a gap of 4, so a full slot is 26. At elapsed 1000 all three have alpha 1.0. Today they are drawn at y 35, 35 and 35. After the fix they are at 35, 61 and 87. At elapsed 100 each has alpha 0.5, so the offsets are 0, 13 and 26, giving y 35, 48 and 61. They still overlap a little while fading in, and they spread to full spacing by 200 ms. Now take a 3000 ms success item with a 5000 ms error below it, and look at the moment the success item reaches elapsed 2900. Its alpha is 0.5, so the error sits at 35 + 13 = 48 instead of 61. At 3000 it is at 35, and once the success item is dropped on the next frame it stays at 35 with no jump.

Alpha is in [0, 1] while `elapsed` lies between 0 and `duration`, so the offset never goes backwards within a frame. It restarts at zero each frame, so nothing builds up between frames. The rounding keeps box edges on whole pixels, which suits `Gui.func_73734_a` taking ints. I leave the public `info`, `success`, `warning` and `error` methods, their lifetimes and the colour logic untouched, so callers see no difference except the layout. I also update the class header comment, which says each live item is simply drawn. It should now say that live items stack and their slots follow the fade.

A test should add three items at once and check that, after the fade-in, their tops are 26 pixels apart starting at 35. It should also check that the second item's top moves smoothly from 61 to 35 across the first item's last 200 ms, and that a single item is still drawn at 35 exactly as before.

@@ -2,9 +2,11 @@
  * Keeps a list of timed messages and draws them on the game overlay after each full overlay
  * render. Callers add items through info, success, warning or error, and each item records its
  * start time and lifetime. onRenderOverlay then walks the list every frame, drops expired items,
- * and draws each live one as a rounded, fading box with a type tag and the message. Box, INFO tag
- * and text colours come from Rainbow.getRainbowRGB, whose shared counter moves on with every call,
- * so each draw shifts the hues.
+ * and draws each live one as a rounded, fading box with a type tag and the message. Live items are
+ * stacked downward in the order they were added, and each item's slot grows and shrinks with its
+ * fade, so several messages never cover one another and the ones below slide up as one expires.
+ * Box, INFO tag and text colours come from Rainbow.getRainbowRGB, whose shared counter moves on
+ * with every call, so each draw shifts the hues.
  */
 package com.evnetro.client.util;
 
@@ -27,6 +29,8 @@
 
     private List<NotificationItem> notifications = new ArrayList<>();
     private Color bgColor = new Color(30, 30, 40, 220);
+    // Vertical gap in pixels between two stacked notification boxes.
+    private static final int STACK_GAP = 4;
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -45,6 +49,10 @@
         // An explicit Iterator lets expired items be removed mid-loop without a
         // ConcurrentModificationException.
         Iterator<NotificationItem> iterator = notifications.iterator();
+        // Distance below islandY at which the next live item is drawn. Each drawn item pushes it
+        // down by its slot height scaled by its alpha, so fading items open and close their slot
+        // smoothly instead of making the items below jump.
+        float stackOffset = 0f;
 
         while (iterator.hasNext()) {
             NotificationItem item = iterator.next();
@@ -87,7 +95,9 @@
             int bgWithAlpha = (a << 24) | (rainbowBg & 0xFFFFFF);
 
             int notifX = islandX + (220 - notifWidth) / 2;
-            int notifY = islandY;
+            // Items stack downward from islandY; for three fully visible items the tops are
+            // 35, 61 and 87 (22-pixel boxes with a 4-pixel gap).
+            int notifY = islandY + Math.round(stackOffset);
 
             drawRoundRect(notifX, notifY, notifX + notifWidth, notifY + notifHeight, 8, bgWithAlpha);
 
@@ -126,6 +136,9 @@
 
             GL11.glDisable(GL11.GL_BLEND);
             GlStateManager.func_179084_k();
+
+            // An item with alpha 0.5 (fading in or out) takes half a slot, 13 pixels.
+            stackOffset += (notifHeight + STACK_GAP) * alpha;
         }
     }
 
